Copying a file onto itself through the file library destroys it. If the destination names the same file as the source, even through another spelling such as a "./" segment or a symbolic link, opening the destination truncates the source before anything is read, and the data is lost. A destination that is an existing directory also fails late: the source is already open when the failure happens, and the stream is left open. Both cases should be refused up front with false and a clear error. The source must stay untouched, and no stream should be left open. The same applies to pairs inside a batch copy.

Today copyFile builds File objects for both names and makes sure the destination's parent directory exists. Then, inside one try block, it opens a BufferedInputStream on the source and a BufferedOutputStream on the destination. Only after both streams are open does it look at source.length() to pick the buffer size handed to Lib.copyFile. Nothing compares the two names, and nothing checks what kind of thing the destination is.

The dangerous case is a destination that resolves to the source file. Opening FileOutputStream on a path truncates that file straight away. Take copyFile("/data/a.txt", "/data/./a.txt"). The input stream opens on a.txt, the output stream then empties it, and source.length() reads 0. Lib.copyFile then gets a zero buffer size. Whatever it reports, the file's contents are already gone. The same happens with identical strings, with a relative name against an absolute one, or through a symlink. A plain string comparison would miss most of these.

So I want a comparison on canonical files. getCanonicalFile resolves ".", "..", and symlinks where the platform supports it, and File.equals then compares the resolved paths using the platform's case rules. getCanonicalFile can throw IOException, so the comparison falls back to absolute files in that case. The fallback is weaker but still catches the literal and relative-versus-absolute forms. I put this in a small private static helper so the guard in copyFile reads as one condition. That means java.io.IOException becomes a new import.

The guard has to run before the streams open, because the damage is done at open time. I also place it before Lib.ensureDirExists. A refused copy should not create directories, and for a same-file pair the parent exists anyway. Returning false fits the class's habit of reporting failure as a boolean. It also means copyFiles, which already marks its result false when any single copy fails, treats such a pair like any other failed pair and goes on. I considered treating same-file as a successful no-op instead. But the caller asked for a copy and none was made, and false is the conservative answer. It also keeps a typo in a destination name from looking like success.

The second case is a destination that is an existing directory, for example copyFile("a.txt", "/tmp"). Today the source stream opens first and the FileOutputStream on the directory then throws FileNotFoundException. The catch sets BUFFER_SIZE to 0 and the method returns false, which is right. But sourceStream was never closed and nothing else holds it, so the descriptor stays open until the garbage collector gets to it. I check destination.isDirectory() right after the same-file check and return false with a message that says what is wrong, before anything is opened.

The directory check does not cover every way the destination can fail to open. A read-only file or a missing permission still reaches the catch with the source already open. So the catch block should also close sourceStream when it is not null, and log a WARN if that close itself fails. destinationStream cannot be non-null in that catch, because its constructor is the last statement in the try. Only the source needs this.

What callers notice: for a same-file pair or a directory destination, the return value is still false, as it effectively was or should have been. The log lines differ, though. For a directory destination, instead of a FileNotFoundException message followed by the INFO and "Failed to copy file" lines, one ERROR line names the specific problem. In the same-file case the difference that matters is that the file keeps its contents. Normal copies take exactly the same path as before, because the new checks only return early on those two conditions. The helper treats two empty names as the same file, since both resolve to the working directory, so copyFile("", "") is now refused by the guard. It used to fail on FileNotFoundException. Both give false.

renameFile is not part of this. Renaming a file onto itself does not truncate anything, and the only external use I know of renames a retrieved file into the agent root, which these checks do not touch. The copyFile Javadoc needs a sentence about the two refusals. The copyFiles Javadoc should say that such a pair only marks the result false, like an empty name.

A test should write known bytes to a temp file and call copyFile with the same path. It should do the same with a "./"-style variant of the path, and through a symlink where the platform allows it. Each call must return false, and the file must still hold its bytes afterwards. Another case copies onto an existing temp directory and expects false. A batch through copyFiles with one same-file pair and one good pair should return false, and the good pair should still be copied.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FileLib implements Serializable, Initializable, Version{
@@ -179,7 +180,9 @@
 
     /**
      * Names pair by index. A length mismatch returns false before any copy. An empty name only
-     * marks the result false, and the loop goes on to the next pair.
+     * marks the result false, and the loop goes on to the next pair. A pair whose names resolve to
+     * the same file, or whose destination is an existing directory, is refused by copyFile and
+     * likewise only marks the result false.
      */
     public boolean copyFiles(String[] filenames, String[] destFileNames)
     {
@@ -205,7 +208,9 @@
 
     /**
      * BUFFER_SIZE is a flag here, not a size. It becomes 0 when either stream fails to open, and
-     * then no copy is tried.
+     * then no copy is tried. A destination that resolves to the source file itself, or that is an
+     * existing directory, is refused with false before any stream is opened or directory created,
+     * so the source is never truncated.
      */
     public boolean copyFile(String filename, String destFileName)
     {
@@ -218,6 +223,20 @@
         File destination = new File(destFileName);
         String destFName = destFileName;
 
+        // Copying a file onto itself would truncate the source when the destination stream
+        // opens, so refuse before any stream or directory is touched.
+        if (isSameFile(source, destination))
+        {
+            logSystem(Logger.ERROR, "FMS copyFile", " Source and destination are the same file: " + source.getAbsolutePath());
+            return false;
+        }
+        // An existing directory cannot be opened as a destination stream.
+        if (destination.isDirectory())
+        {
+            logSystem(Logger.ERROR, "FMS copyFile", " Destination is a directory: " + destination.getAbsolutePath());
+            return false;
+        }
+
         // make sure the destination's parent directory exists
         Lib.ensureDirExists(Lib.allBut(destFileName, Lib.getFileNameFromFilePathName(destFileName)));
 
@@ -231,6 +250,18 @@
         {
            BUFFER_SIZE = 0;
            logSystem(Logger.ERROR, "FMS copyFile", " FileNotFoundException "+fnfe.getMessage());
+           // the source may already be open when only the destination failed
+           if (null != sourceStream)
+           {
+               try
+               {
+                   sourceStream.close();
+               }
+               catch (IOException ioe)
+               {
+                   logSystem(Logger.WARN, "FMS copyFile", " IOException "+ioe.getMessage());
+               }
+           }
         }
 
 
@@ -255,6 +286,23 @@
     }
 
     /**
+     * True when both files resolve to the same location. Canonical paths are compared so that
+     * relative names, "." or ".." segments and links are seen through; if they cannot be
+     * resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * The destination's parent directory is created before the rename, even when an empty name
      * means no rename happens. File.renameTo signals failure by returning false, not by throwing.
      */
